Committing text can leave the cursor in the wrong place. A very large cursor position, which should mean the end of the buffer, can wrap around and send the cursor to the very beginning instead. The placement also relies on the selection being collapsed after the insertion; if it is not, the cursor is treated as unknown and usually ends up at 0. The cursor should always be placed relative to the text just inserted, and a position beyond either end of the buffer should stop at that end. Ordinary positions must keep landing where they do today.

The command does two things in onChange: it replaces the composing region or the selection with the text, and then it places a collapsed cursor relative to that text. The first half is sound. The second half is where I see trouble, because it never works out where the inserted text is. It asks the buffer for its selection afterwards, assumes that a collapsed selection sits at the end of the insertion, and does its arithmetic from there.

The first weakness is overflow. For a positive position the target is cursor + newCursorPosition - 1 in plain int arithmetic, and the clamp runs only after the sum. A caller that wants the cursor at the far end can reasonably pass a huge number and count on the clamp. Take "xyz" inserted at 2 in a buffer that ends up 7 long, so the cursor is at 5, with a position of Integer.MAX_VALUE. The sum wraps to -2147483645, and coerceIn turns that into 0. The cursor lands at the start of the buffer, the opposite of what was asked.

The wrap is also erratic. With the cursor at 1 the same position gives exactly Integer.MAX_VALUE after the subtraction, and the clamp correctly returns the buffer length. From a cursor of 2 upwards it goes wrong. So the same request works in a nearly empty field and fails a character later, which makes it hard to recognise from the outside.

The second weakness is the -1 fallback. If the selection is not collapsed after the replacement, cursor keeps its initial -1, and the comment on the example already admits that a position of 1 then yields 0. For the same "xyz" at 2, position 1 ought to mean 5. At the other extreme, Integer.MIN_VALUE added to -1 wraps to a large positive number, so a request for the start would go to the end. Whether EditingBuffer ever leaves an uncollapsed selection after a replacement still has to be checked; it probably collapses it. Even so, the command has no need to depend on that, since it knows the answer itself.

That knowledge is the basis for the change. The start of the replaced range is either composingStart or the selection start, and both are available before the replacement. I keep that value as insertedStart and add the length of the inserted string to get insertedEnd. The selection start must be read before replace$ui_text runs, because the replacement may well move the selection; reading it afterwards would bring back the same dependency in another form. The composing branch has its value in hand already.

With both ends known, the two sign cases become simple. Positive positions count from insertedEnd, with 1 meaning the end itself. Zero and negative positions count from insertedStart, with 0 meaning the start itself. The present formula for the second case subtracts the text length from the cursor, which is just a roundabout way of recovering the start. Using the start directly gives the same number whenever the cursor really is at the end of the insertion.

For the overflow I considered widening the sum to long and clamping that. It would work, but it needs casts in both directions and hides the reason for them. I prefer to compare the requested steps with the room left between insertedEnd and the buffer length. If the steps reach or exceed the room, the answer is the buffer length; otherwise the sum is known to fit. The subtraction of 1 is safe because that path only sees positive positions. The other direction needs no such comparison: a start that is not negative plus a value that is zero or negative cannot leave the int range, so Math.max against 0 is enough.

I put the two directions in small private static helpers, cursorAfter and cursorBefore, so that each carries its own bound and the comment explaining it, and onChange reads as a choice between them. Neither needs coerceIn, so the RangesKt import goes as well. The length is still asked for after the replacement, which matters because the room must be measured in the new buffer.

Running the examples through the new logic: with "xyz" from 2 to 5 in a buffer of 7, Integer.MAX_VALUE gives 2147483646 steps against a room of 2, so the cursor goes to 7 rather than 0. Position 2 gives one step and lands on 6, as it does now. Position 0 gives 2 and -1 gives 1, also as now. Integer.MIN_VALUE gives a large negative sum, which becomes 0. An empty insertion makes both ends equal, so positions 1 and 0 both leave the cursor at the insertion point, which again matches the present arithmetic for a collapsed cursor there.

One difference goes beyond the wrapped values. If a buffer left its selection collapsed somewhere other than the end of the insertion, the present code would follow it and the new code will not. That is intended, since the class comment promises a cursor relative to the inserted text. The comments need to keep up: the example can no longer speak of a cursor of -1, and the meaning of newCursorPosition deserves a statement at the field, where whoever builds the command will look for it.

Tests should pin the ordinary positions 2, 1, 0 and -1 around an insertion in the middle of a buffer, through both the composing region and the selection. They should then cover Integer.MAX_VALUE with the insertion ending at 1 and at 5, expecting the buffer length in both cases, and Integer.MIN_VALUE expecting 0. A replacement that is shorter than the range it replaces is worth a case too, because it would expose a length or selection start read at the wrong moment.

@@ -1,20 +1,22 @@
 /*
  * Edit command that inserts text into an EditingBuffer and then places a collapsed cursor relative
  * to the inserted text. The text replaces the composing region if one exists, otherwise the
- * current selection. equals and hashCode use only the plain text and newCursorPosition, so
- * annotations are ignored.
+ * current selection. The cursor is counted from the range that the inserted text occupies, and a
+ * position that reaches past either end of the buffer stops at that end. equals and hashCode use
+ * only the plain text and newCursorPosition, so annotations are ignored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.input.EditingBuffer;
 import androidx.compose.ui.text.AnnotatedString;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 public final class CommitTextCommand implements ChangeListener2
 {
     public final AnnotatedString text;
+    // Positive values count right from the end of the inserted text, where 1 is the end itself.
+    // Zero and negative values count left from its start, where 0 is the start itself.
     public final int newCursorPosition;
 
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) 
@@ -55,36 +57,31 @@
     public final void onChange(EditingBuffer event) 
     {
         int composingStart = event.getCompositionStart$ui_text();
-        AnnotatedString text = this.text;
-        int cursor = -1;
+        String inserted = this.text.getText();
+        int insertedStart;
         // A composition start of -1 means there is no composing region.
         if (composingStart != -1) {
-            event.replace$ui_text(composingStart, event.getCompositionEnd$ui_text(), text.getText());
+            insertedStart = composingStart;
+            event.replace$ui_text(insertedStart, event.getCompositionEnd$ui_text(), inserted);
         } else {
-            event.replace$ui_text(event.getSelectionStart$ui_text(), event.getSelectionEnd$ui_text(), text.getText());
+            // Read before the replacement, which may move the selection.
+            insertedStart = event.getSelectionStart$ui_text();
+            event.replace$ui_text(insertedStart, event.getSelectionEnd$ui_text(), inserted);
         }
 
-        int selectionStart = event.getSelectionStart$ui_text();
-        int selectionEnd = event.getSelectionEnd$ui_text();
-        // The cursor is only known when the selection is collapsed
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        // Counts from the inserted range itself, not from the selection the buffer is left with.
+        int insertedEnd = insertedStart + inserted.length();
         int newCursorPosition = this.newCursorPosition;
         int target;
-        // Example with a collapsed cursor at 5 after inserting "xyz": a position of 1 gives 5, 2
-        // gives 6, 0 gives 2 (just before the inserted text) and -1 gives 1. If the selection is
-        // not collapsed, cursor stays -1, so a position of 1 gives -1, which the clamp below turns
-        // into 0.
+        // Example with "xyz" inserted at 2, so that it ends at 5, in a buffer that is now 7 long:
+        // a position of 1 gives 5, 2 gives 6, 0 gives 2 (just before the inserted text) and -1
+        // gives 1.
         if (newCursorPosition > 0) {
-            target = cursor + newCursorPosition - 1;
+            target = cursorAfter(insertedEnd, newCursorPosition, event.getLength$ui_text());
         }
         else {
-            target = cursor + newCursorPosition - text.getText().length();
+            target = cursorBefore(insertedStart, newCursorPosition);
         }
-        int bufferLength = event.getLength$ui_text();
-        // Clamps to the buffer. For a length of 5, a target of 7 becomes 5 and -2 becomes 0.
-        target = RangesKt.coerceIn(target, 0, bufferLength);
         event.setSelection$ui_text(target, target);
     }
     @Override
@@ -101,4 +98,23 @@
         builder.append("', newCursorPosition=");
         return Effects.appendIntChar(builder, newCursorPosition, ')');
     }
+
+    // Moves right from the end of the inserted text, for positions above zero.
+    private static int cursorAfter(int insertedEnd, int position, int bufferLength)
+    {
+        int steps = position - 1;
+        int room = bufferLength - insertedEnd;
+        // Compares with the room left before adding, so that a huge position cannot overflow.
+        if (steps >= room) {
+            return bufferLength;
+        }
+        return insertedEnd + steps;
+    }
+
+    // Moves left from the start of the inserted text, for positions of zero and below.
+    private static int cursorBefore(int insertedStart, int position)
+    {
+        // The start is never negative and the position never positive, so the sum cannot overflow.
+        return Math.max(insertedStart + position, 0);
+    }
 }
